The first time the landscape home screen opens, before the orientation guide has been recorded, two popups are set to appear at the same moment. The "turn to portrait" guide bubble and the app update tips are each queued 2000 ms after resume, so on first use they can land on top of each other, and which one ends up on top is down to timing. An update check that finishes while the bubble is open can also cover it. Update tips should wait until the guide bubble has been dismissed or skipped, and then follow it without being lost.

Today onResume does two separate things with the same delay. If GuideSharePreUtils has no record of the orientation guide, it sends message 2193 through sendMessageDelayed with 2000L. That id is probably the value of MSG_ID_GUIDE_SHOW_PORTRAIT_BUBBLE, since the guide case in HMIOnMessageListener is the only consumer of such a message. Separately, with only a null check on mHandler, it posts MSG_ID_UPDATE_SHOW on the private mHandler with a 2000 ms delay. Both fire about two seconds after resume. One calls BubbleTipsUtils.showBubble on the btnHS button, the other calls CldUpdateUtil.showUpdateTips. Neither path knows about the other. MSG_ID_UPDATE_APP_OR_TIMEOUT behaves the same way: it queues the tips 2000 ms later without checking whether a bubble is on screen.

The outcome is that on the one launch where the guide shows, the user can get two popups at once. On every later launch hasGuide is true, 2193 is never sent, and only the tips appear. So the clash is limited to first use, but that is exactly when the guide is supposed to be read.

I want the orientation guide to go first and the tips to follow it. The guide is shown once and explains a button on this screen. The update tips can come back on any later resume or update check, so they are the ones that should wait.

To do that I need two pieces of state in the fragment. mOrientationGuidePending is true from onResume until the guide message has been handled, and only when the guide has not been recorded. mUpdateTipsDeferred remembers that tips were asked for while the guide was pending or its bubble was on screen. popWin already tells me whether the bubble is live, because its dismiss listener sets the field back to null. I reuse it rather than adding a third flag.

All requests for tips go through one helper, scheduleUpdateTips. It returns if mHandler is null, which is the same null check the two call sites do today. If the guide is pending or popWin is non-null, it sets mUpdateTipsDeferred. Otherwise it queues MSG_ID_UPDATE_SHOW with the given delay. onResume and the MSG_ID_UPDATE_APP_OR_TIMEOUT case both call it with a new UPDATE_TIPS_DELAY constant of 2000, so the delay stays what the literals give today.

The handler's MSG_ID_UPDATE_SHOW case makes the same check again when the message fires. I need that because an update-or-timeout message might have queued the tips before onResume marked the guide pending, and in that case the check at scheduling time did not catch it. At fire time, if the guide is pending or the bubble is showing, the case sets the deferred flag and breaks instead of showing.

The second helper, releaseDeferredUpdateTips, ends the wait. It clears mOrientationGuidePending. If tips are deferred and no bubble is on screen, it clears the deferred flag and schedules the tips again with UPDATE_TIPS_DELAY, which gives the screen the same settling time the original code allowed.

It is called from two places in the guide case. The bubble's onDismiss calls it right after setting popWin to null. After the if block, a second check calls it whenever popWin is still null. That covers three situations: the activity is null, the guide was recorded meanwhile, or showBubble returned no window. Without that second call, a skipped bubble would leave tips held back until the next pause.

The cancel path has to forget held-back tips as well as queued ones. MSG_ID_UPDATE_SHOW_CANCEL already removes any pending MSG_ID_UPDATE_SHOW before hiding the tips. It now also clears mUpdateTipsDeferred, so that after the portrait button or onPause nothing returns later. I am rewording its comment, which talked about a tip queued 2000 ms earlier by two sources, to include the tip queued after the guide and the held-back one.

onPause needs care about ordering. It dismisses popWin first, and the dismiss listener now calls releaseDeferredUpdateTips. The cancel message from onPause is asynchronous. Without a fix, a deferred tip would be queued as MSG_ID_UPDATE_SHOW while the mode is leaving, and only the later cancel would remove it. So onPause clears both flags directly before calling dismiss, and the listener then finds nothing to release. Clearing mOrientationGuidePending there also means a guide message that never arrives cannot hold tips back across resumes. onResume sets the flag again from hasGuide every time.

I considered a simpler approach: skip the update tips entirely in onResume whenever the guide is still pending. That would drop the tips on first launch, and an update-or-timeout result arriving while the bubble is open would still cover it. Deferring them keeps them and covers both sources.

Here are the example values. With the guide not yet recorded and today's code, resume at time 0 queues both messages for about 2000 ms, and the bubble and the tips appear together. With the new code, mOrientationGuidePending is true, so scheduleUpdateTips only sets the deferred flag. At about 2000 ms the bubble appears alone. If the user dismisses it at 5000 ms, the tips are queued and appear at about 7000 ms. If instead getActivity returns null when the guide message arrives, popWin stays null, the release runs at once, and the tips appear at about 4000 ms. With the guide already recorded, mOrientationGuidePending is false, scheduleUpdateTips queues MSG_ID_UPDATE_SHOW for 2000 ms, and the behaviour matches today.

Some edge cases. If the portrait button is pressed while tips are deferred, the cancel clears the flag. The bubble itself is dismissed in onPause as before. The flag in GuideSharePreUtils is still set before the bubble is shown, so the guide still appears at most once. All of this state is touched only on the thread that owns mHandler and receives the mode messages, which is probably the main thread, so the flags need no synchronisation.

A test should pin down several things. On first resume, showUpdateTips must not run while popWin is non-null, and it must run UPDATE_TIPS_DELAY after the bubble is dismissed. When the guide is skipped, the tips must still appear. An update-or-timeout message arriving while the bubble is open must be held back, not shown. A pause while tips are deferred must leave nothing queued. When the guide is already recorded, the tips must still appear 2000 ms after resume.

@@ -90,6 +90,25 @@
     private final int MSG_ID_UPDATE_SHOW = 100;
     private final int MSG_ID_UPDATE_SHOW_CANCEL = 101;
     private final int MSG_ID_CHECK_CALLNAVIMSG = 102;
+
+    /**
+     * Delay before the update tips appear, both after a resume or update check and after the
+     * orientation guide bubble has gone.
+     */
+    private final long UPDATE_TIPS_DELAY = 2000;
+
+    /**
+     * True from onResume until the orientation guide message has been handled, while the guide
+     * has not been recorded yet; update tips wait during that time so the two popups never
+     * appear together.
+     */
+    private boolean mOrientationGuidePending = false;
+
+    /**
+     * True when update tips were asked for while the orientation guide was pending or on screen,
+     * so they are shown once the guide is finished instead of being dropped.
+     */
+    private boolean mUpdateTipsDeferred = false;
     private Resources mReources;
 
     /**
@@ -101,13 +120,20 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_ID_UPDATE_SHOW:
+                    // While the orientation guide is still expected or showing, the tips are
+                    // held back and released once the guide is finished.
+                    if (mOrientationGuidePending || popWin != null) {
+                        mUpdateTipsDeferred = true;
+                        break;
+                    }
                     CldUpdateUtil.showUpdateTips(getContext());
                     break;
                 case MSG_ID_UPDATE_SHOW_CANCEL:
-                    // Removing the pending show first means an update tip queued 2000 ms earlier
-                    // by onResume or by the update-or-timeout message cannot appear after the
-                    // cancel.
+                    // Removing the pending show first means an update tip queued earlier by
+                    // onResume, by the update-or-timeout message or after the orientation guide
+                    // cannot appear after the cancel, and a held-back tip is dropped as well.
                     mHandler.removeMessages(MSG_ID_UPDATE_SHOW);
+                    mUpdateTipsDeferred = false;
                     CldUpdateUtil.hideUpdateTips();
                     break;
                 case MSG_ID_CHECK_CALLNAVIMSG:
@@ -238,8 +264,15 @@
                             @Override
                             public void onDismiss() {
                                 popWin = null;
+                                // Update tips held back for the guide follow once it is gone.
+                                releaseDeferredUpdateTips();
                             }
                         });
+                    }
+                    // When no bubble is on screen, because the guide is already recorded, the
+                    // fragment is detached or showing failed, held-back update tips go out now.
+                    if (popWin == null) {
+                        releaseDeferredUpdateTips();
                     }
                     break;
                 case CldModeUtils.CLDMessageId.MSG_ID_C1_GET_CALLMSG_SUCCESS:
@@ -253,11 +286,10 @@
                     CldCallNaviUtil.setCallNaviBindMobile();
                     break;
                 case CldModeUtils.CLDMessageId.MSG_ID_UPDATE_APP_OR_TIMEOUT:
-                    if (mHandler != null) {
-                        // Shows the update tips 2000 ms later unless a cancel arrives first from
-                        // onPause or the portrait button.
-                        mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_SHOW, 2000);
-                    }
+                    // Shows the update tips 2000 ms later unless a cancel arrives first from
+                    // onPause or the portrait button; while the orientation guide is pending or
+                    // on screen they wait until it is finished.
+                    scheduleUpdateTips(UPDATE_TIPS_DELAY);
                     break;
 
                 default:
@@ -423,13 +455,15 @@
             CldPoiSearchUtil.setSelectOldObject(null);
         }
         CldPoiSearchUtil.setType(8);
-        if (!GuideSharePreUtils.hasGuide(GuideSharePreUtils.GuideType.Orientation_Guide)) {
+        // Update tips wait for the orientation guide while it has not been recorded yet.
+        mOrientationGuidePending = !GuideSharePreUtils.hasGuide(GuideSharePreUtils.GuideType.Orientation_Guide);
+        if (mOrientationGuidePending) {
             // Sent only while the orientation guide has not been recorded, and the 2000 ms delay
             // lets the screen settle first.
             sendMessageDelayed(null, 2193, null, null, 2000L);
         }
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_SHOW, 2000);
+            scheduleUpdateTips(UPDATE_TIPS_DELAY);
             mHandler.sendEmptyMessage(MSG_ID_CHECK_CALLNAVIMSG);
         }
         super.onResume();
@@ -442,6 +476,10 @@
 
     @Override
     public void onPause() {
+        // Both flags are cleared before the bubble is dismissed, so its dismiss listener does not
+        // queue update tips for a mode that is leaving the screen.
+        mOrientationGuidePending = false;
+        mUpdateTipsDeferred = false;
         if (popWin != null) {
             popWin.dismiss();
         }
@@ -452,4 +490,31 @@
         super.onPause();
     }
 
+    /**
+     * Queues the update tips after the given delay, or holds them back while the orientation
+     * guide bubble is still expected or on screen, so the tips never cover the bubble.
+     */
+    private void scheduleUpdateTips(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        if (mOrientationGuidePending || popWin != null) {
+            mUpdateTipsDeferred = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_SHOW, delayMillis);
+    }
+
+    /**
+     * Ends the wait for the orientation guide, whether its bubble was dismissed or never shown,
+     * and queues update tips that were held back meanwhile.
+     */
+    private void releaseDeferredUpdateTips() {
+        mOrientationGuidePending = false;
+        if (mUpdateTipsDeferred && popWin == null) {
+            mUpdateTipsDeferred = false;
+            scheduleUpdateTips(UPDATE_TIPS_DELAY);
+        }
+    }
+
 }
